Link results arrive on different threads depending on how the link ends. A successful link reaches `onLinked` on the main thread. Every failure reaches `onLinkError` on whatever thread produced it: a network thread, the update lookup's thread, or the caller's own thread when the request cannot be built. Anyone using the link callback to touch UI has to handle threading themselves, and only for the error half.

All outcomes, success and every kind of error, should be delivered on the main thread. Then callers can treat the link callback uniformly.

Right now the class has two reporting styles. `onTenantUpdated` wraps the call to `onLinked` in a Runnable and posts it through `new Handler(Looper.getMainLooper())`. It reads `LinkTenantRequest.this.callback` inside `run`. The three error entry points, `onUpdateError`, `onFailure` and `onError`, call `callback.onLinkError` directly on the thread that invoked them. The catch block in `linkTenant` also calls `this.callback.onLinkError(ErrorCode.APPLICATION_ERROR_UNKNOWN)` synchronously. The comment in `onTenantUpdated` says as much: error methods "report on whatever thread calls them". So the asymmetry is known, not accidental, but it leaves a gap in what the class offers. A caller that updates a view from `onLinkError` can crash or misbehave when the error comes from a background thread, while the same code in `onLinked` is safe.

I want one delivery path for every outcome. A small private helper takes the callback as it stands when the result arrives, returns if it is null, and otherwise posts a Runnable to the main looper that calls `onLinkError` with the given code. A second private helper does the actual posting, so the success path and the error path create the Handler the same way. `onTenantUpdated` uses that posting helper too. It keeps building its own Runnable because it calls `onLinked` with two values rather than an error code.

Another option is to check `Looper.myLooper() == Looper.getMainLooper()` and run directly when already on the main thread. I am not doing that. The existing success path always posts, even if it happens to be on the main thread. Keeping "always post" means every outcome arrives asynchronously and in the same way, and callers never have to reason about reentrancy into their own `linkTenant` call. I also don't want a Handler created as a field at construction. Today a Handler is only created when there is something to deliver, and building one in the constructor would make constructing the object depend on the main looper's availability. That can matter in plain JVM tests.

I am also changing when the callback is read. Currently the success Runnable reads the field at run time. With the helper, the callback is captured into a final local before posting. Suppose a new `linkTenant` call replaces the callback between the post and the run. Today the old result would go to the new callback. After the change it goes to the callback that was current when the result arrived. Neither is a real correlation of request to response, since the class header already says a new call replaces the pending one's callback. But capturing at arrival narrows the window and makes the null check and the call refer to the same object. The null check moves before the post, so nothing is queued when there is nobody to tell.

Example: `onFailure` is invoked on a network thread with some error code E. Under the present lines, `onLinkError(E)` runs immediately on that network thread. Under the new lines, a Runnable is posted and `onLinkError(E)` runs later on the main thread with the same E. For `onUpdateError(null)`, the present code substitutes `ErrorCode.APPLICATION_ERROR_UNKNOWN` and reports it on the calling thread. The new code performs the same substitution and then posts `APPLICATION_ERROR_UNKNOWN` to the main thread. The substitution and its comment stay as they are.

The `linkTenant` catch path changes in a way a caller can notice. If `requestFactory.linkTenant` throws while `linkTenant` is called from the main thread, today `onLinkError(APPLICATION_ERROR_UNKNOWN)` has already run by the time `linkTenant` returns. Afterwards it runs on a later turn of the main looper, after `linkTenant` has returned. A caller that sets "linking in progress" state after calling `linkTenant` now sees that state set before the error arrives, which is the more natural order. There is a side effect for a null callback combined with a failing factory. The present catch block dereferences `this.callback` unconditionally, so the NullPointerException escapes from inside the catch. Through the shared helper that case is dropped silently, matching how the other error methods already treat a null callback.

Nothing changes about which error codes are reported or which paths lead to `onLinkError` versus `onLinked`. `handleResponse` still passes `this` to `updateTenant.updateTenant`. The constructor signature stays the same, so the factory that builds this class with an executor, request factory, crypto, validator and update request keeps compiling and getting the same object. The `LinkTenantRequester` and `UpdateTenantCallback` methods keep their signatures. The new methods are private.

The class header comment must describe the threading, because it is now part of the contract. The comment inside `onTenantUpdated` becomes false once errors are posted too. I will rewrite it to say that all outcomes go to the main looper's thread and that the callback is taken when the result arrives.

A test, probably with a controllable main looper, should pin this down. After `onFailure`, `onError` or `onUpdateError` is invoked, the callback has not run until the looper is drained, and then it receives the expected code, including the `APPLICATION_ERROR_UNKNOWN` substitution for null. A factory that throws should produce no callback before `linkTenant` returns and exactly one `onLinkError(APPLICATION_ERROR_UNKNOWN)` afterwards. If the callback is replaced after a result has been posted, the originally captured callback should receive it. A null callback should produce no posted work and no exception.

@@ -4,7 +4,8 @@
  * UpdateTenantRequest for the tenant's name. onTenantUpdated then reports the id and name to the
  * caller. Failures from building the request, the link response or the update all end in
  * onLinkError. The caller's callback is kept in a field across both trips, so a new linkTenant
- * call replaces the callback of any pending one.
+ * call replaces the callback of any pending one. Every outcome, onLinked or onLinkError, is
+ * posted to the main looper's thread, whichever thread produced it.
  */
 package app.linking;
 
@@ -42,7 +43,7 @@
             ClientActionRequestWrapper requestWrapper = requestFactory.linkTenant(tenantToken);
             send(MultiTenantClientActionType.LINK_TENANT, requestWrapper);
         } catch (Exception e) {
-            this.callback.onLinkError(ErrorCode.APPLICATION_ERROR_UNKNOWN);
+            postLinkError(ErrorCode.APPLICATION_ERROR_UNKNOWN);
         }
     }
 
@@ -56,14 +57,16 @@
 
     @Override
     public void onTenantUpdated(final long tenantId, final String tenantName) {
-        // Success is posted to the main looper's thread, so onLinked runs there; the error methods
-        // below report on whatever thread calls them.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Like the error methods below, success is posted to the main looper's thread, so onLinked
+        // runs there. The callback is taken when the result arrives, not when the post runs.
+        final LinkTenantCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (LinkTenantRequest.this.callback != null) {
-                    LinkTenantRequest.this.callback.onLinked(tenantId, tenantName);
-                }
+                target.onLinked(tenantId, tenantName);
             }
         });
     }
@@ -75,24 +78,34 @@
         if (errorCode == null) {
             errorCode = ErrorCode.APPLICATION_ERROR_UNKNOWN;
         }
-        if (callback != null) {
-            callback.onLinkError(errorCode);
-        }
+        postLinkError(errorCode);
     }
 
     @Override
     public void onFailure(ErrorCode errorCode) {
-        if (callback != null) {
-            callback.onLinkError(errorCode);
-        }
+        postLinkError(errorCode);
     }
 
     @Override
     public void onError(ErrorCode errorCode) {
-        if (callback != null) {
-            callback.onLinkError(errorCode);
-        }
+        postLinkError(errorCode);
     }
 
+    private void postLinkError(final ErrorCode errorCode) {
+        // Errors are delivered on the main looper's thread, the same as onLinked.
+        final LinkTenantCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onLinkError(errorCode);
+            }
+        });
+    }
 
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
